The folder picker treats the back key as "cancel" at every depth. After a user has walked a few folders deep, pressing back closes the whole dialog and throws away where they were. Usually they only wanted to step up one level, as back does in most file browsers. The only way up today is to aim for a small breadcrumb.

Back should instead go up one folder at a time, following the breadcrumb row. Only at the first crumb should it close the dialog as it does now. OK, Cancel and the callback stay as they are.

The picker builds its dialog through `ViewFinder.showDialog` and keeps the shown `AlertDialog` in the `dialog` field, which the callback handed to `showDialog` assigns. Nothing in the class reacts to keys. A back press therefore goes to the dialog's default handling, which cancels it. Cancel has no listener (`setNegativeButton(android.R.string.cancel, null)`), so backing out never reaches `callback`, and the user's position is lost. The header comment lists the ways the path changes: folder taps, crumb taps and the add button. Back is not one of them, and that is the gap.

The class already has a way to go up. `breadcrumbClicked(int id)` takes a position in the crumb row and reads the `FileDirItem` stored as that crumb view's tag. It strips trailing slashes so the path matches `currentPath`, and it sets `currentPath` and calls `reload()` only when the path really differs. Stepping up one folder means acting as if the second-to-last crumb were tapped. The last crumb is presumably the folder on display, so I can reach that crumb through `breadcrumbClicked(count - 2)`, where `count` is the number of children of the crumb row's `itemsLayout`.

I prefer this to computing `new File(currentPath).getParent()`. The parent-of-a-file route knows nothing about where the crumb row starts. From `/storage/emulated/0` it would happily go to `/storage/emulated` and then `/storage`. Those are folders the crumb row probably does not offer, and ones the picker cannot usefully list. Walking the crumbs keeps back and crumb taps in agreement. Back never leaves the range the crumbs show, and it reuses the trailing-slash handling and the "same folder, no reload" rule that `breadcrumbClicked` already has.

The stopping rule follows from the same count. With fewer than two crumbs there is nothing above, so the method reports that it did nothing, and the key is left to the dialog, which cancels as before. I put this in a public `goUp()` that returns whether it moved. The key handling stays a one-line condition, and other code that drives the picker (the commons `DispatchLambda` or the SAF handler, which already set `currentPath` and call `reload` from outside) could use the same step if it ever needs to.

How the key is hooked matters. A `DialogInterface.OnKeyListener` on the dialog sees both the down and the up event of a back press. If the listener returns true, the event stops there; if it returns false, the dialog's own handling runs. The dialog's own handling starts tracking back on key down and cancels on a tracked key up. So I let key down through untouched and act only on `KeyEvent.ACTION_UP` with `KeyEvent.KEYCODE_BACK`. I return `goUp()`'s result. When a folder above was opened, the up is consumed and the dialog never cancels. At the first crumb `goUp()` returns false, the up falls through, and the tracked press cancels the dialog exactly as today. If I acted on key down instead, a single press would go up a folder on down and could still cancel on up.

The listener is installed inside the same callback that assigns `dialog`. The dialog object only exists there, and no key can reach a dialog that is not yet shown. The comment above that assignment says `verifyPath` can call back before the dialog is kept, and it stays true. `verifyPath` is untouched. The listener needs `KeyEvent`, so `android.view.KeyEvent` becomes an import. The lambda's parameter types come from `setOnKeyListener`, so `DialogInterface` needs no import.

An example with the present lines: the user opens the picker at `/storage/emulated/0`, taps `DCIM`, then `Camera`, so `currentPath` is `/storage/emulated/0/DCIM/Camera`. The crumb row probably holds three crumbs. Pressing back cancels the dialog, and `callback` is not invoked. With the new lines, the first press calls `breadcrumbClicked(1)`. That crumb's tag path becomes `/storage/emulated/0/DCIM` after trimming, which differs from `currentPath`, so the path is set and `reload()` lists it. After the listing, the row probably holds two crumbs. A second press calls `breadcrumbClicked(0)` and lands on `/storage/emulated/0`. A third press finds one crumb, `goUp()` returns false, and the dialog closes.

One edge case is timing. `reload()` returns before the new list and crumbs are shown, because the listing runs in the background. A quick second press can therefore read a crumb row that still describes the previous folder. In that case `count - 2` points at the crumb above the old folder, which is the folder we just moved to, and `breadcrumbClicked` sees `currentPath.equals(path)` and does nothing. The press is consumed without effect rather than skipping two levels or closing the dialog. The user presses again once the row has caught up. That is the safe side to err on.

Another edge case is a picker opened at a path the crumb row renders as a single crumb, for instance the storage root. There back behaves exactly as today, on the very first press. A path with a trailing slash in a crumb's tag is already normalised by `breadcrumbClicked`, so nothing new is needed there.

Callers construct the picker the same way and get the same callback on OK. The constructor signature, the public fields read by `DispatchLambda`, `ListingCallback` and `SafPermissionHandler`, and `breadcrumbClicked` all keep their meaning. The one difference a user notices is the back key below the first crumb. The header comment and the class javadoc both describe how the path changes, so they gain a sentence about back. The comment on the assignment of `dialog` gets the reason for acting on key up.

A test should open the picker two folders deep and press back once. It should assert that `currentPath` moved to the parent crumb's path, that the dialog is still showing and that `callback` was not called. Pressing back until one crumb remains and then once more should dismiss the dialog without invoking `callback`. A further check is that a back press while the crumb row still shows the previous folder leaves `currentPath` unchanged.

I keep the key check and `goUp()` apart so that the crumb arithmetic is in one place next to `breadcrumbClicked`, which it depends on.

@@ -1,12 +1,14 @@
 /*
  * Shows the folder list dialog, starting at a path that exists. Every change of currentPath is
- * followed by reload, which lists the folder again in the background. Folder taps, crumb taps and
- * the add button all change the path this way. OK hands the current path to the callback and
+ * followed by reload, which lists the folder again in the background. Folder taps, crumb taps,
+ * the back key and the add button all change the path this way. Back goes up one crumb at a time
+ * and closes the dialog only from the first crumb. OK hands the current path to the callback and
  * closes the dialog.
  */
 package app.dialogs2;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +37,8 @@
  * the list of its folders (and files, when showFiles), hidden ones only when showHidden. The
  * listing runs in the background (gallery DispatchLambda task 11) and is shown by ActionRunnable
  * kind 8; a tap on a folder opens it (PopulateListener kind 5), a tap on a crumb goes back up to
- * it, the add button (showFab) creates a folder in currentPath, and OK hands currentPath to the
+ * it, the back key goes up to the crumb before the last one (and closes the dialog only when there
+ * is none), the add button (showFab) creates a folder in currentPath, and OK hands currentPath to the
  * callback. The last argument marks the arguments the caller left at their defaults, as the dialog
  * helpers do (it changes nothing here).
  */
@@ -88,6 +91,11 @@
             // The dialog is kept only once it is shown; until then verifyPath can still call back
             // but has nothing to close.
             dialog = (AlertDialog) shown;
+            // The back key walks up the crumbs one folder at a time; only at the first crumb does
+            // it close the dialog as before. Key down passes through, so the dialog still tracks
+            // the press, and key up is consumed only when a folder above was opened.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && goUp());
             return Unit.INSTANCE;
         }, 0);
         // The first listing starts after the dialog is built, so the views it fills already exist.
@@ -109,6 +117,23 @@
         }
     }
 
+    /**
+     * Goes up one folder, as a tap on the crumb before the last one does. Returns false, and does
+     * nothing, when the crumb row has fewer than two crumbs, so there is no folder above to open.
+     */
+    public boolean goUp() {
+        // The last crumb is the folder shown; the one before it is the folder above. Going by the
+        // crumbs keeps back within the folders the crumb row offers.
+        int count = ((Breadcrumbs) ((FilePickerBinding) binding).breadcrumbs).itemsLayout.getChildCount();
+        if (count < 2) {
+            return false;
+        }
+        // While a reload is still pending the row may describe the previous folder; then this
+        // crumb is the one already opened and breadcrumbClicked leaves the path as it is.
+        breadcrumbClicked(count - 2);
+        return true;
+    }
+
     /** Goes up to the folder of the crumb with that index. */
     @Override
     public void breadcrumbClicked(int id) {
